On the onboarding page where people pick the health trackers to follow, every tracker starts unchecked and can only be turned on one at a time. Someone who wants all of them, or wants to start over after checking many, has to tap every single row. Offer one control at the top of the list that checks every tracker, and clears them all when everything is already checked. It should always agree with the individual rows, including after the screen is recreated, and the next button should react to it as it does to single taps.

The page seeds its selection map with false for every type that the registry returns, then hands that map to the list adapter. The only thing that changes a value afterwards is a tap on one tracker row. That is fine for picking two or three favorites, but it makes "all of them" the most expensive choice, and undoing a long selection costs just as much.

Take a registry with three types, all starting at false. Under the present lines, reaching a full selection takes three taps, with the count going 0, 1, 2, 3, and going back to nothing takes three more. With a bulk control, one tap sets all three values to true and a second tap sets them back to false. The saving grows with the number of trackers, and onboarding is where people have the least patience for it.

The natural place for the control is the list itself. I inflate the layout that the tracker rows already use and add it as a header of mTrackersList, so it scrolls with the rows, looks like them and needs no new layout file. For the label I use android.R.string.selectAll, which the platform ships and translates. The alternative is to put a fake tracker type into the adapter data, but then that key would sit in the map next to the real ones, be counted as a tracker, and need special handling wherever the map is read. A header keeps the map strictly about trackers.

The header has to be added before setAdapter, because older platform versions reject or ignore a header that arrives later. I add it only when the registry returns at least one type; a lone control above an empty list would have nothing to act on. The header is not selectable as a list item, since its checkbox handles the tap.

Its checked state is derived, never stored. It is checked exactly when the selected count equals the size of the map. With three trackers and two checked, 2 is not 3, so it is unchecked; checking the third makes it checked, and unchecking any one afterwards clears it. I compute this when the header is built, which covers recreation: the selection comes back through the existing map, and the control follows from it without a new saved-state key. I compute it again in the fragment's onCheckedChanged, which is where single toggles arrive.

For the header I use a click listener and not a checked-change listener. The control is also set from code whenever a single row changes, and a checked-change listener would treat that as a request. In the case above, unchecking one tracker of a full selection would uncheck the header, and the header would then clear the other two. A click only comes from the user, and by the time the listener runs the checkbox has already flipped, so isChecked gives the wanted value directly. A partial selection shows as unchecked, so a tap there completes it; only a full selection is cleared.

After a bulk tap the values in the map are new but the rows on screen still show the old ones. Calling invalidateViews on the list makes it bind its rows again from the map. Rows off screen need nothing, because they read the map when they scroll in. I then call refreshFlowPageUi once, so the next button reacts to the bulk tap in the same way that it reacts to a single one.

Rebinding touches something in getView. A recycled checkbox keeps the adapter as its listener, so setChecked fires the callback during binding whenever the value differs from what the view showed. The tag is already set by then, so the write lands on the right tracker and is harmless, but a bulk tap changes many visible rows at once, and each of them would refresh the page in the middle of layout. I detach the listener before setting the state and attach it again afterwards. Real taps still reach it, and binding a row becomes a pure read of the map. The comment there explains the old ordering, so it has to change too.

The bulk update goes through setValue on the existing entries, not through new keys, so the same map instance stays shared with the adapter and keeps exactly the same set of types. What differs for a user is the extra first row. What differs in the code around it is that scrolling no longer triggers page refreshes by itself.

A test should pin down a few things with three trackers: tapping the control from nothing gives three true values and an enabled next button; tapping it again gives three false values and a disabled one; unchecking one row from a full selection leaves the other two true and the control unchecked; and recreating the screen with everything checked brings the control back checked. An empty registry should give a list without the extra row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which health trackers to mark as favorites during onboarding. Every tracker
- * type from TrackingRegistry is shown as a checkbox. The checked states live in one map that the
+ * type from TrackingRegistry is shown as a checkbox, below a first row that checks or clears all of
+ * them at once. The checked states live in one map that the
  * fragment and its adapter share by reference. The adapter writes each toggle into the map and
  * then calls back, so the fragment recomputes its flow-page UI. The map survives recreation
  * through the saved-state bundle. When the next page is requested, every entry is written to the
@@ -49,9 +50,15 @@
 
   /**
    * Maps tracker type to its checked flag. It is restored from saved state, or filled with false
-   * for every registry type on first view creation. The adapter mutates this same instance.
+   * for every registry type on first view creation. The adapter mutates this same instance, and so
+   * does the select-all row.
    */
   private HashMap<String, Boolean> mTrackersSelection;
+  /**
+   * The checkbox of the select-all row. Its state is always derived from the map, so it is not
+   * saved. It is only created when there is at least one tracker to list.
+   */
+  private CheckBox mSelectAllCheckBox;
   /**
    * The id this fragment registers with the sample DAO. A content change reported with this id
    * locks the page.
@@ -118,6 +125,10 @@
         mTrackersSelection.put(trackerType, false);
       }
     }
+    // Older platform versions require headers to be added before the adapter is set.
+    if (!trackersType.isEmpty()) {
+      addSelectAllHeader(inflater);
+    }
     mTrackersList.setAdapter(new Adapter(getContext(), trackersType, mTrackersSelection, this));
 
     return view;
@@ -133,6 +144,38 @@
   public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
     // Every toggle re-runs getFlowPageUiConfig. For example, checking the first tracker moves the
     // count from 0 to 1 and enables next.
+    refreshFlowPageUi();
+    updateSelectAllCheckBox();
+  }
+
+  private void addSelectAllHeader(final LayoutInflater inflater) {
+    // The tracker row layout is reused, so the header looks like the rows below it.
+    final View header = inflater.inflate(R.layout.list_item_onboarding_track_health, mTrackersList, false);
+    mSelectAllCheckBox = (CheckBox) header.findViewById(R.id.list_item_onboarding_track_health_checkbox);
+    mSelectAllCheckBox.setText(android.R.string.selectAll);
+    updateSelectAllCheckBox();
+    // A click listener only reacts to the user. A checked-change listener would also fire when
+    // updateSelectAllCheckBox unchecks the box, and would then clear the remaining trackers.
+    mSelectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setAllTrackersSelected(mSelectAllCheckBox.isChecked());
+      }
+    });
+    mTrackersList.addHeaderView(header, null, false);
+  }
+
+  private void updateSelectAllCheckBox() {
+    // A partial selection shows as unchecked, so the next tap on the row completes it.
+    mSelectAllCheckBox.setChecked(getSelectedTrackersCount() == mTrackersSelection.size());
+  }
+
+  private void setAllTrackersSelected(final boolean selected) {
+    for (final Map.Entry<String, Boolean> entry : mTrackersSelection.entrySet()) {
+      entry.setValue(selected);
+    }
+    // Binds the visible rows again, so they show the new values of the map.
+    mTrackersList.invalidateViews();
     refreshFlowPageUi();
   }
 
@@ -238,9 +281,9 @@
       final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.list_item_onboarding_track_health_checkbox);
       // The label comes from the tracker registered under this type.
       checkBox.setText(TrackingRegistry.getInstance().getTracker(trackerType).getNameResId());
-      // The tag is set before setChecked. A recycled checkbox still has this adapter as its
-      // listener, so any callback fired by setChecked writes under this row's tracker type rather
-      // than the previous one.
+      // A recycled checkbox still has this adapter as its listener. It is detached while the row is
+      // bound, so only user toggles are reported, even when select-all changes many rows at once.
+      checkBox.setOnCheckedChangeListener(null);
       checkBox.setTag(trackerType);
       checkBox.setChecked(mTrackersSelection.get(trackerType));
       checkBox.setOnCheckedChangeListener(this);
